The scroll view's saved state has a `scrollPosition` field, but it is never filled when saving and never read when restoring. Every saved state carries a 0, and the view adds nothing of its own to bring back where the user had scrolled. After a configuration change or process restore, the position depends entirely on the base class.

The view should record its vertical scroll offset when it saves and return to it once its content is laid out again. Screens that want to start at the top each time need a way to turn this off. It should stay on by default.

The save and restore pair here is only half built. `SavedState` declares `public int scrollPosition`, writes it to the parcel after the parent's data, and reads it back in the `Parcel` constructor. Yet `onSaveInstanceState` creates `new SavedState(superState)` and returns it without setting the field. So the value written is always the default 0. On the way back, `onRestoreInstanceState` casts to `SavedState` and passes only `ss.getSuperState()` to `ScrollView`. The field is never read. The custom state class costs an int in every parcel and gives nothing back.

The fix has two ends. When saving, I set `ss.scrollPosition = getScrollY()` before returning. The parcel layout does not change: one int after the parent's data, as the inline comment in `writeToParcel` requires. States written by the old code still read correctly. They just carry 0.

Restoring is the harder end. `onRestoreInstanceState` usually runs before the view has been laid out again, so the child's height is not known yet. If I call `scrollTo` there, `ScrollView` clamps against a child it has not measured, and the offset collapses to 0. So I do not scroll in the restore method. I store the value in a pending field with a boolean marking it live, and call `requestLayout()`. Then I override `onLayout`: call `super.onLayout` first, then apply the pending offset once and clear the flag.

Calling `requestLayout()` also covers the case where restore happens after the view has already been laid out. A fresh layout pass is forced either way. My check in `onLayout` ignores `changed`, so the value lands even when the bounds are the same. Using a boolean instead of a sentinel such as -1 means no saved offset has to be treated as special.

I rely on `ScrollView.scrollTo` clamping to the child's range rather than clamping myself. If the content shrinks between save and restore, the view ends at the bottom edge and not past it. I pass `getScrollX()` as the x argument so horizontal scroll is not touched.

The fallback branch matters. When the cast throws, the code builds `new SavedState(super.onSaveInstanceState())`, whose `scrollPosition` is the default 0. Applying that would jump the view to the top on every mismatched state, which is worse than today. So I track whether the cast succeeded in a local `fromSaved` flag and apply the offset only in that case. I extend the comment in the catch block to say no scroll position is applied there. The header comment also changes, since saving now records the offset and restoring schedules it.

There is one existing oddity I leave alone. A null `state` passes the cast, so `ss` is null and `ss.getSuperState()` throws. That is today's behaviour and unrelated to this feature. The new code runs after that call, so it adds no new failure there.

For the option, I add `setRestoreScrollPosition(boolean)` with a matching getter. It defaults to true, because restoring is what the state class was clearly meant to do. Turning it off also clears any pending offset, so a value restored just before the call does not land on the next layout. Saving still records the offset either way. The parcel layout stays fixed, and only the restore side is skipped.

Example: the user is at scrollY 840 when the activity saves. Today the parcel holds scrollPosition 0, and restore never reads it. The position that comes back, if any, comes only from `ScrollView`'s own super state. With the new lines, the parcel holds 840. Restore sets the pending offset to 840 and requests layout. After `super.onLayout`, the view calls `scrollTo(getScrollX(), 840)`. If the re-laid-out content allows at most 300 pixels of scroll, `ScrollView` clamps that to 300. If `setRestoreScrollPosition(false)` was called first, 840 is still written, but nothing is scheduled on restore.

A test should save from a view scrolled to a known offset and check the parcel round-trips that number in `scrollPosition`. It should restore into a fresh view and check `getScrollY()` after layout. It should check that a non-`SavedState` parcelable leaves the scroll untouched, and that the disabled option leaves it at 0.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a scroll view's state, and still restores when the saved state has the wrong
- * type. Saving wraps the base state in SavedState. Restoring casts the incoming Parcelable to
- * SavedState. If the cast fails, it builds a fresh SavedState around the view's current base
- * state, then hands the inner super state to ScrollView.
+ * type. Saving wraps the base state in SavedState together with the current vertical scroll
+ * offset. Restoring casts the incoming Parcelable to SavedState. If the cast fails, it builds a
+ * fresh SavedState around the view's current base state, then hands the inner super state to
+ * ScrollView. When the cast succeeds and restoring the scroll position is enabled, the saved
+ * offset is applied after the next layout pass.
  */
 package cn.zenrevik.base.uilib;
 
@@ -16,8 +18,36 @@
 
 public class KwScrollView extends ScrollView {
 
+    /**
+     * 恢复状态时是否同时恢复滚动位置，默认开启
+     */
+    private boolean mRestoreScrollPosition = true;
+
+    /**
+     * 等待下一次布局完成后再应用的滚动位置
+     */
+    private int mPendingScrollY;
+    private boolean mHasPendingScroll;
+
     public KwScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置恢复状态时是否恢复滚动位置
+     */
+    public void setRestoreScrollPosition(boolean restore) {
+        mRestoreScrollPosition = restore;
+        if (!restore) {
+            mHasPendingScroll = false;
+        }
+    }
+
+    /**
+     * 恢复状态时是否恢复滚动位置
+     */
+    public boolean isRestoreScrollPosition() {
+        return mRestoreScrollPosition;
     }
 
     /**
@@ -76,19 +106,28 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         View.BaseSavedState ss;
+        boolean fromSaved;
         try {
             ss = (SavedState) state;
+            fromSaved = true;
             Log.e("devuserScro", "KwScrollView 强转");
         } catch (Exception e) {
             Log.e("devuserScro", "KwScrollView 强转异常");
             // A failed cast lands here, and the replacement wraps this view's current base state,
             // so the restore below reapplies the state the view already holds instead of the
-            // incoming one.
+            // incoming one, and no scroll position is applied.
             ss = new SavedState(super.onSaveInstanceState());
+            fromSaved = false;
         }
 
         Log.e("devuserScro", "KwScrollView ss:" + (ss instanceof SavedState));
         super.onRestoreInstanceState(ss.getSuperState());
+        if (fromSaved && mRestoreScrollPosition) {
+            // The child may not be measured yet, so the offset is applied after the next layout.
+            mPendingScrollY = ((SavedState) ss).scrollPosition;
+            mHasPendingScroll = true;
+            requestLayout();
+        }
     }
 
     /**
@@ -100,6 +139,18 @@
         Parcelable superState;
         superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
+        ss.scrollPosition = getScrollY();
         return ss;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHasPendingScroll) {
+            mHasPendingScroll = false;
+            // ScrollView.scrollTo clamps to the child's range, so an offset saved for taller
+            // content lands on the bottom edge instead of past it.
+            scrollTo(getScrollX(), mPendingScrollY);
+        }
+    }
 }
